A caller of ShareManager2.share can wait forever for a result. A content type other than TEXT or IMAGE returns silently, an IMAGE share without a usable image is still sent to the platform, and a share that the SDK never answers is simply forgotten. Callers need a dependable answer so that their UI can move on. Unsupported types and missing images should report FAILURE without starting anything. A share still unanswered when the next one starts should report CANCEL. No share should report more than one result, so anything arriving later is ignored. Normal text and image shares keep working.

The contract of share is its callback: a caller passes a shareCallback and expects one GrapeShareResult back. The NOAPP branch honours that, because it invokes the callback and returns. After that branch, the present code hands responsibility to the platform handler and never looks back. GrapeShareBridge calls share from a Flutter channel, so a missing answer there probably leaves something on the other side waiting.

The clearest gap is the last branch of the when over shareContentType. For anything other than IMAGE and TEXT it is an empty block. By then a handler exists and a ShareResultListener is attached to it, but onShareStarted is never called, so no SDK event has a reason to arrive. The existing comment even says that the method never invokes shareCallback itself in this case.

The IMAGE branch has a quieter version of the same problem. ShareUtil.getShareImageUri yields null for an empty path or a missing local file, as the comment above the call states. The code then builds a ShareContentPic with that null image and starts the share anyway. What the handler does with it is outside this method; it may fail, open the app with nothing useful, or stay silent. An image share with no image is already known to be hopeless at this point, so the answer should be given here.

The third gap is a share that does start but is never answered. Sharing moves the user into another app, and the user may come back by a route that produces no SDK event. Nothing here remembers that share: the handler and listener are local to the call, and the next call simply builds new ones. The earlier caller is left without a result even though the user has plainly moved on.

Take an IMAGE share whose imgPath is the empty string. Under the present lines imageUri is null, ShareContentPic is built from null plus the content and title, and onShareStarted runs with it. Under the new lines imageUri is still null, but share logs that there is no image, invokes the callback with FAILURE and returns. No handler is built for that call.

Take two TEXT shares with contents "a" and "b", where the SDK never answers the first. Today the callback for "a" is never invoked, and "b" starts with no knowledge of it. With the change, starting "b" gives the callback for "a" a CANCEL, and then "b" goes to its handler. If a SUCCESS for "a" turns up afterwards, it is logged as already answered and does not reach the callback a second time.

I choose CANCEL for a replaced share because no error has been observed, and FAILURE would claim one. It is still an approximation: the user may really have posted "a" and come back without an event. A timeout is the obvious alternative, but any fixed delay would be a guess, since a user can spend minutes choosing a recipient. The start of another share is a definite signal and needs no timer.

To make this work I need a small object per started share that owns the callback and lets only the first result through. PendingShare does that with an AtomicBoolean, and an AtomicReference named unansweredShare holds the latest one without a result. I pass pendingShare::report to ShareResultListener where the raw callback goes today, so the mapping from SDK events to results can stay in the listener. I use atomics because I do not want to depend on which thread the SDK reports from, which still has to be checked.

The order inside startShare matters. The listener is attached before the share begins, as it is now, and the new PendingShare is stored before onShareStarted runs. A handler that reports an error synchronously therefore finds its own share in place and clears it. In report, the reference is cleared before the callback is invoked, so a caller that retries from inside its callback does not see the finished share as unanswered. Clearing uses compareAndSet, so a late result for an old share cannot remove a newer one.

Only a share that really reaches its handler may replace an earlier one. A NOAPP result, a missing image or an unsupported type returns before startShare, so the earlier share keeps waiting for its own answer. That seems right to me, because a rejected request says nothing about the share that is already in another app. It also means that these rejections can invoke shareCallback directly, as the NOAPP branch does.

Exceptions need a decision too. If onShareStarted throws today, the exception reaches the caller, and I keep that rather than turning it into FAILURE. However, the share would then remain stored and receive a CANCEL when the next one starts, on top of the exception. So startShare removes it from unansweredShare and rethrows.

There is a cost in holding the callback. ShareManager2 is an object, so an unanswered callback, and whatever it captures, stays reachable until the next share starts or its result arrives. The single reference limits this to one share at a time. A weak reference would avoid the retention, but the callback could then be collected before it is answered, which defeats the purpose.

One ordering detail changes: the image URI is now resolved before the handler is created instead of after. That is what allows a missing image to be rejected without building anything. I expect getShareImageUri to be independent of the handler, since it receives only the platform, the context and the path, but its use of the cache directory is worth a quick check. The parameters of share stay as they are, so existing calls still compile. The file header and the comments in share have to follow the new behaviour, because they currently describe the silent return and the null image.

Tests should pin down the result count as well as its value. An unsupported type and an IMAGE share with an empty path should each give exactly one FAILURE with no onShareStarted call. Two started shares with the first unanswered should give the first exactly one CANCEL, and a later success for it should change nothing. A rejected second request should leave the first share able to report SUCCESS. Finally, a start that throws should pass the exception on, and the following share should not invoke the failed share's callback.

@@ -1,9 +1,11 @@
 /*
  * Routes a share of text or an image to WeChat friends, WeChat moments or XHS. share first asks
  * ShareUtil whether the platform's app can take the share, and reports NOAPP if it cannot.
- * Otherwise it picks a scene flag, builds a fresh platform handler and attaches a
- * ShareResultListener that turns SDK callbacks into GrapeShareResult values. It then starts the
- * share with content built from the GrapeShareContentModel. The object's one field holds
+ * Content that cannot be shared is reported as FAILURE. Otherwise it builds a fresh platform
+ * handler, attaches a ShareResultListener that turns SDK callbacks into GrapeShareResult values,
+ * and starts the share with a scene flag and content built from the GrapeShareContentModel.
+ * unansweredShare remembers a started share until its result arrives or the next share replaces
+ * it, so that its callback is not forgotten. lingoShare holds
  * LingoShare.instance(), from which getWXApi obtains WeChat's API object, and initSdk passes the
  * app ids to LingoShare.instance().
  */
@@ -21,6 +23,8 @@
 import com.liulishuo.share.model.ShareContentText
 import com.liulishuo.share.util.ShareListener
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import lingoshare.LingoShare
 import logging.AppLogger
 import app.share.ShareCallback
@@ -33,6 +37,34 @@
      * Taken once, when the object is first accessed, and used by every getWXApi call.
      */
     private val lingoShare = LingoShare.instance()
+
+    /**
+     * The share started last, as long as it has no result; null otherwise. At most one callback is
+     * therefore kept alive here.
+     */
+    private val unansweredShare = AtomicReference<PendingShare?>(null)
+
+    /**
+     * A started share whose callback waits for a result. Only the first result reaches the
+     * callback; later ones are logged and ignored.
+     */
+    private class PendingShare(
+        private val shareContent: GrapeShareContentModel,
+        private val shareCallback: (GrapeShareResult) -> Unit
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        fun report(result: GrapeShareResult) {
+            if (!answered.compareAndSet(false, true)) {
+                AppLogger.i("ShareManagerV2", "share already answered, ignore $result: content = $shareContent")
+                return
+            }
+            // Cleared before the callback runs, so that a share started from the callback does
+            // not find this one unanswered.
+            unansweredShare.compareAndSet(this, null)
+            shareCallback.invoke(result)
+        }
+    }
 
     /**
      * Maps ShareListener events to GrapeShareResult. The platform code is ignored, and each
@@ -100,6 +132,32 @@
         return when (sharePlatform) {
             GrapeSharePlatform.WECHAT_FRIENDS, GrapeSharePlatform.WECHAT_MOMENTS -> createWeChatHandler(context, getWXApi(context))
             GrapeSharePlatform.XHS -> createXhsHandler(context)
+        }
+    }
+
+    /**
+     * Builds a handler and lets start begin the share on it. An earlier share that is still
+     * unanswered is reported as CANCEL first.
+     */
+    private fun startShare(
+        context: Context,
+        sharePlatform: GrapeSharePlatform,
+        shareContent: GrapeShareContentModel,
+        shareCallback: (GrapeShareResult) -> Unit,
+        start: (handler: ShareCallback, sceneFlag: Int) -> Unit
+    ) {
+        val handler = createShareHandler(context, sharePlatform)
+        val pendingShare = PendingShare(shareContent, shareCallback)
+        // The listener is attached and the share is remembered before it begins, because the
+        // handler may report a result while it is still starting.
+        handler.onShareResult(ShareResultListener(shareContent, pendingShare::report))
+        unansweredShare.getAndSet(pendingShare)?.report(GrapeShareResult.CANCEL)
+        try {
+            start(handler, getSceneFlag(sharePlatform))
+        } catch (exception: Exception) {
+            // The caller gets the exception, so the next share must not report CANCEL as well.
+            unansweredShare.compareAndSet(pendingShare, null)
+            throw exception
         }
     }
 
@@ -117,6 +175,10 @@
         )
     }
 
+    /**
+     * Invokes shareCallback at most once. A share that the SDK leaves unanswered is reported as
+     * CANCEL when the next share starts; a request rejected here does not affect earlier shares.
+     */
     fun share(
         context: Context,
         sharePlatform: GrapeSharePlatform,
@@ -131,25 +193,31 @@
             shareCallback.invoke(GrapeShareResult.NOAPP)
             return
         }
-        val sceneFlag = getSceneFlag(sharePlatform)
-        val handler = createShareHandler(context, sharePlatform)
-        // The listener is attached before onShareStarted so the handler already has it when the
-        // share begins; each call gets its own listener bound to this content and callback.
-        handler.onShareResult(ShareResultListener(shareContent, shareCallback))
-        // Only IMAGE and TEXT start a share; for any other type the method returns after
-        // registering the listener and never invokes shareCallback itself.
+        // Only IMAGE and TEXT start a share; any other type is reported as FAILURE.
         when (shareContentType) {
             GrapeShareType.IMAGE -> {
-                // Yields null for an empty path or a missing local file, and ShareContentPic is
-                // then built with a null image.
+                // Yields null for an empty path or a missing local file, which leaves no image to
+                // share.
                 val imageUri = ShareUtil.getShareImageUri(sharePlatform, context, shareContent.imgPath)
-                val img = ShareContentPic(imageUri, shareContent.content, shareContent.title)
-                handler.onShareStarted(img, sceneFlag)
+                if (imageUri == null) {
+                    AppLogger.i("ShareManagerV2", "share no image: content = $shareContent")
+                    shareCallback.invoke(GrapeShareResult.FAILURE)
+                    return
+                }
+                startShare(context, sharePlatform, shareContent, shareCallback) { handler, sceneFlag ->
+                    val img = ShareContentPic(imageUri, shareContent.content, shareContent.title)
+                    handler.onShareStarted(img, sceneFlag)
+                }
             }
             GrapeShareType.TEXT -> {
-                handler.onShareStarted(ShareContentText(shareContent.content), sceneFlag)
-            }
-            else -> {}
+                startShare(context, sharePlatform, shareContent, shareCallback) { handler, sceneFlag ->
+                    handler.onShareStarted(ShareContentText(shareContent.content), sceneFlag)
+                }
+            }
+            else -> {
+                AppLogger.i("ShareManagerV2", "share unsupported type $shareContentType: content = $shareContent")
+                shareCallback.invoke(GrapeShareResult.FAILURE)
+            }
         }
     }
 }
